When a WeChat pay callback reaches the entry activity but cannot be dispatched, nothing happens. This occurs when the SDK handle is not ready, when the SDK rejects the intent, or when handling it throws. Neither onReq nor onResp runs, so the activity never finishes and stays on screen. No pay result is posted, so whatever is waiting for the outcome keeps waiting. Every callback should end the same way: the activity closes, and the waiting side hears a result. An undispatchable callback should count as a generic failure from the SDK's own error codes.

The activity has one job: receive the intent WeChat sends after a payment and turn it into an EventBus post that the pay flow listens for. It does this by handing the intent to the IWXAPI from InitHelper. The API then calls back onReq or onResp. Both callbacks end in finish(), and onResp posts a PositionHolder carrying the errCode when the response is a pay command. All the useful behaviour therefore depends on the dispatch actually happening.

Today there are two holes in that chain. The first is spelled out in the comment in onCreate. When getWxApi() returns null, nothing dispatches the intent, so neither callback runs and finish is never called. onNewIntent has the same null check with the same result. The second hole is quieter. handleIntent returns a boolean, and both call sites ignore it. From how the SDK is normally used, a false return probably means the handler was not called at all, for example because the intent came from a source the SDK does not accept. In that case the activity again neither finishes nor posts anything. A third case is an exception thrown from handleIntent on a malformed intent. That would currently escape from onCreate and crash the activity.

What a user sees in all these cases is an empty entry activity left in front of the app. The payment screen never learns whether the payment went through. The waiting side matters more than the lingering screen: a pay flow that subscribes for a PositionHolder and never receives one has no way to stop waiting short of its own timeout, if it has one.

The fix I want routes every intent through one private dispatch helper. It guarantees one of two outcomes: the SDK takes the intent and calls onReq or onResp as before, or the activity reports a failed payment and finishes itself. onCreate and onNewIntent both reduce to a single call to this helper. The two copies of the getWxApi and null-check logic disappear, and the two entry points can no longer drift apart. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent stays in step with the delivered intent. The tracing in onCreate still brackets the dispatch, so the comment about the timed span covering intent handling stays true.

For the failure value I am deliberately not inventing a code of my own. PositionHolder only carries an int errCode, and the subscribers already interpret WeChat's codes. BaseResp.ErrCode.ERR_COMM is the SDK's generic error, so a subscriber treats it like any other failed payment and needs no change. I keep it in a private constant named for its purpose, so the reason for the value is readable where it is used. Whether every subscriber handles a failure arriving while it is not actively waiting still has to be checked. Given that the same code can already arrive from WeChat itself, it probably does.

I also move the EventBus post out of onResp into a small postPayResult method. Now the real response path and the failure path build the PositionHolder the same way and post it to the same bus. The Chinese comment about using EventBus to send the pay result stays where it is in onResp, because it is still accurate there. The trace logging and its swallow-everything catch in onResp are untouched. A pay response is still logged first and posted second. Non-pay responses still only get the debug line and the finish.

One alternative the code suggests is simply to call finish() in the null branches and leave it there. That closes the screen but still leaves the pay flow without an answer, which is the worse half of the problem. Another alternative is to post the failure from onDestroy whenever no response was seen. That needs extra state. It would also fire when the activity is torn down for reasons unrelated to dispatch, such as configuration changes, so a failure could be reported for a payment that later succeeds. Tying the report to the moment dispatch fails is narrower and easier to reason about.

There is one edge worth guarding. If handleIntent calls onResp, which posts the real result and finishes, and then throws on its way out, a naive catch would post a second, contradictory failure. The failure handler therefore returns early when isFinishing() is already true. A response that got through wins, and the failure is only reported when nothing else has closed the activity. The same guard makes a second failed dispatch harmless if onNewIntent arrives on an activity that is already finishing. Calling finish twice would be harmless anyway, but posting twice would not be.

I catch Throwable around handleIntent instead of a narrower type. The file already does this around the trace logging in onResp, and the goal here is that nothing escaping the SDK leaves the activity stranded. The caught error is logged through LogUtil.debug in the same format as the existing "onPayFinish" line, as is the missing-API case, so both leave a trace without changing the existing messages.

Two examples. A pay response with errCode 0 arrives while the API is ready. Today handleIntent calls onResp, which logs, posts PositionHolder(0) and finishes. Under the new lines the outcome is the same; only the post goes through the helper. Now suppose the app process was restarted, so getWxApi() returns null when WeChat delivers the callback. Today onCreate skips dispatch, no PositionHolder is posted, and the activity stays open indefinitely. Under the new lines the helper sees the missing API, logs it, posts PositionHolder(ERR_COMM) and finishes.

A non-pay intent that the SDK rejects now also produces an ERR_COMM post. That is acceptable because this entry activity only exists to receive pay callbacks; other WeChat responses normally go to a separate entry point. The header comment describes the lifecycle as ending only after a request or response. It needs a sentence for the undispatched case, and the onCreate comment that says this path does not call finish must be replaced, since it would become false.

A test should pin down four things. With a null API, creating the activity posts exactly one PositionHolder holding ERR_COMM and leaves the activity finishing. With an API whose handleIntent returns false, the result is the same. With an API that calls onResp for a pay response and returns true, exactly one PositionHolder with that response's errCode is posted and no failure follows. With an API that calls onResp and then throws, only the real result is posted. The same four checks should pass through onNewIntent.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. Whenever the activity is created or handed a new intent, it
  * passes that intent to the IWXAPI from InitHelper, which calls back onReq or onResp. A pay-type
  * response is logged, and its errCode is posted on the default EventBus inside a PositionHolder.
- * The activity then finishes after any request or response. The other lifecycle overrides only
- * wrap their super calls with NBS tracing hooks.
+ * The activity then finishes after any request or response. If the intent cannot be dispatched,
+ * because there is no IWXAPI, the SDK does not accept the intent or handling it throws, a
+ * PositionHolder carrying ERR_COMM is posted instead and the activity finishes as well. The other
+ * lifecycle overrides only wrap their super calls with NBS tracing hooks.
  */
 package com.brisazo.vision.vsnapp.wxapi;
 
@@ -37,18 +39,20 @@
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 回调无法分发时上报的错误码，沿用微信 SDK 的一般错误，订阅方按普通支付失败处理
+     */
+    private static final int ERR_CODE_UNDISPATCHED = BaseResp.ErrCode.ERR_COMM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns, so the timed
         // span also covers the intent handling.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        IWXAPI iwxapi = InitHelper.INSTANCE.getWxApi();
-        // With no IWXAPI, nothing dispatches the intent, so neither onReq nor onResp runs and this
-        // path does not call finish.
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        // An intent that cannot be dispatched never reaches onReq or onResp, so dispatchIntent
+        // reports it as a failed payment and finishes the activity itself.
+        dispatchIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -59,10 +63,7 @@
         // Storing the new intent keeps getIntent in step with the intent just delivered, rather
         // than the one that created the activity.
         setIntent(intent);
-        IWXAPI iwxapi = InitHelper.INSTANCE.getWxApi();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -83,7 +84,7 @@
             } catch (Throwable e) {
             }
             //使用「EventBus」发送支付结果
-            EventBus.getDefault().post(new PositionHolder(resp.errCode));
+            postPayResult(resp.errCode);
         }
 
         // Runs for every response type, after any event has been posted.
@@ -122,4 +123,46 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 把微信回调交给 IWXAPI 分发。分发不了时（IWXAPI 未初始化、SDK 不接收该 intent 或处理时抛出异常），
+     * onReq / onResp 都不会被调用，这里按支付失败上报并关闭页面，避免支付页一直等待结果、本页停留在前台。
+     */
+    private void dispatchIntent(Intent intent) {
+        IWXAPI iwxapi = InitHelper.INSTANCE.getWxApi();
+        if (iwxapi == null) {
+            LogUtil.debug("onPayFinish, IWXAPI is not ready, callback dropped");
+            onDispatchFailed();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = iwxapi.handleIntent(intent, this);
+        } catch (Throwable e) {
+            LogUtil.debug("onPayFinish, handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            onDispatchFailed();
+        }
+    }
+
+    /**
+     * 回调无法分发：以一般错误上报支付结果，然后关闭页面。
+     * 如果 onResp 已经上报并关闭了页面，就不再重复上报。
+     */
+    private void onDispatchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        postPayResult(ERR_CODE_UNDISPATCHED);
+        finish();
+    }
+
+    /**
+     * 使用「EventBus」发送支付结果
+     */
+    private void postPayResult(int errCode) {
+        EventBus.getDefault().post(new PositionHolder(errCode));
+    }
 }
